Hex.decode is harder to read and heavier than it needs to be. A sixty-line switch spells out every digit value by hand. The decoded bytes are then collected in fixed 1024-byte chunks and copied into a final array at the end, with a special case for exactly one full chunk. It needs its own comments just to explain when a chunk is stored.

I'd like decode reworked so that:
- digit recognition is compact;
- the result array is allocated once, at its final size;
- the result no longer depends on chunk boundaries.

The accepted input and the results must stay exactly as they are today:
- either case of digit;
- CR, LF and space skipped;
- null for any other character or an odd digit count.

Today decode walks the string once and maps each character through a large switch. CR, LF and space fall into a `continue`, the sixteen digit values are written out case by case with upper and lower letters sharing a case, and the default returns null. The values are written into a 1024-byte `buf`. When `p` reaches `buf.length` and another digit arrives, the full `buf` is pushed onto the `vBufs` Vector and a fresh one is started.

After the loop there are three ways out. If `msb` is false, it returns null. If `vBufs` is null and `p == buf.length`, it hands back `buf` itself. Otherwise it either trims `buf` with one copy or builds an array of `vBufs.size() * BUFF_SIZE + p` bytes and copies every chunk into it.

None of this is wrong, but it is a lot of machinery for a simple job. The final length is fully determined by the input. Every character is either a digit, a skipped character, or grounds for rejection. So the number of output bytes is just the digit count divided by two, and that count is cheap to get.

The chunk approach exists because the code doesn't know that count in advance. Knowing it up front removes the Vector, the chunk switching, the "stored only when another digit arrives" subtlety and the final copy loop in one stroke.

So I want two passes over the string. The first pass looks up each character and returns null as soon as one is neither a digit nor skipped whitespace. It counts the digits, and it rejects an odd count before anything is allocated. The second pass runs only on input already known to be valid. It fills a `byte[digits / 2]` directly, using the same high-nibble/low-nibble logic with `msb` and `p` as now.

The nibble comments stay true unchanged: the high nibble still overwrites the slot and the low nibble is still ORed in and advances `p`. Only the array they write into changes from `buf` to `arr`.

For the lookup I'll replace the switch with a 128-entry int table, built once in a static initializer. Every entry starts as an invalid marker. '0' to '9' map to 0 to 9, both 'A' to 'F' and 'a' to 'f' map to 10 to 15, and '\r', '\n' and ' ' get a separate skip marker. A small private helper returns the invalid marker for any char at or above the table length. That keeps non-ASCII input rejected exactly as the switch's default did.

I considered Character.digit(c, 16) instead of a table, but it accepts Unicode digits beyond ASCII, including fullwidth forms. Those would turn input that returns null today into decoded bytes, which is a behaviour change nobody asked for. The table states the accepted set explicitly.

I also considered two alternatives for sizing:
- A ByteArrayOutputStream would tidy the code but still grows and copies internally.
- Allocating strLen / 2 as an upper bound and trimming at the end over-allocates for whitespace-heavy input and still needs a final copy.

Exact sizing from a counting pass is cleaner. The second scan of the string is cheap compared with the copying it replaces.

Behaviour has to stay identical in every case, so I'm checking them one by one:
- An invalid character anywhere returns null, before as soon as it was reached and now in the first pass. Either way the caller gets null.
- An odd digit count returns null, now tested as `(digits & 1) != 0` rather than through `msb` after the loop. The "matching nybble missing" comment moves with it.
- The empty string gives a zero-length array. Before, `p` was 0 and `vBufs` null, and 0 is not `buf.length`, so a zero-length copy was returned. Now `digits` is 0 and `new byte[0]` comes back.
- A tab or any other whitespace beyond CR, LF and space still yields null, because those entries stay at the invalid marker.

Two examples with their values. For "0a 1B", the old code reads '0' and 'a' into `buf[0] = 0x0A`, skips the space, reads '1' and 'B' into `buf[1] = 0x1B`, and finishes with `p = 2` and `vBufs` null, so it copies two bytes out. The new code counts four digits in the first pass, allocates a two-byte array, and fills it with 0x0A and 0x1B directly. The result is the same.

For 3000 valid digits with no whitespace, the old code fills one 1024-byte chunk. It pushes that chunk when the 2049th digit arrives, leaves `p` at 476 in the second buffer, then allocates 1024 + 476 = 1500 bytes and copies both pieces in. The new code allocates 1500 bytes once and writes each byte where it belongs.

"ABC" used to leave `msb` false and return null at the end. Now the first pass counts three digits and returns null before any allocation. "A?" returns null on '?' in both versions.

One case changes only in a way no caller could notice. Exactly 2048 digits used to return the internal `buf` itself; now a freshly allocated 1024-byte array is returned. Either way the caller gets a new array of the same length and contents.

Other things that have to change with this:
- The file header says decoded bytes are gathered in 1024-byte chunks and joined at the end. That becomes false, so it should say the input is validated and counted first and the result allocated once.
- The comments about chunk storage and the "ABC" example after the loop go away with the code they describe.
- The Vector import stays, because encodeWrapped still collects lines into a `Vector<String>`.
- The new constants and the table are declared before the static initializer that fills them, so initialization order is fine.

Tests should pin down several things:
- Round trips of encode and decode for lengths 0, 1, 31, 512, 1024, 1025 and a few thousand bytes, since those straddle the old chunk boundary.
- Mixed-case and whitespace-laden inputs decoding to the expected bytes.
- Null for an odd digit count, for a tab, for a letter past 'F' and for a non-ASCII digit.
- That the wrapped CRLF output of encode decodes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts byte arrays to upper-case hex text and back. encode writes two digits per byte and
  * breaks lines every 60 characters with CRLF. decode accepts either case and skips CR, LF and
- * space. It returns null on any other character or an odd digit count. Decoded bytes are gathered
- * in 1024-byte chunks and joined only at the end.
+ * space. It returns null on any other character or an odd digit count. The input is validated and
+ * its digits counted first, so the decoded bytes are written into one array of the exact size.
  */
 package app.util;
 
@@ -12,6 +12,25 @@
  */
 public final class Hex extends BaseCodec {
   private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+  // Markers in digitValues for characters decode skips or rejects.
+  private final static int SKIP = -2;
+  private final static int INVALID = -1;
+
+  // Digit value of each ASCII character; SKIP for CR, LF and space, INVALID for everything else.
+  private final static int[] digitValues = new int[128];
+
+  static {
+    for (int i = 0; i < digitValues.length; i++) digitValues[i] = INVALID;
+    for (int i = 0; i < 10; i++) digitValues['0' + i] = i;
+    for (int i = 0; i < 6; i++) {
+      digitValues['A' + i] = 10 + i;
+      digitValues['a' + i] = 10 + i;
+    }
+    digitValues['\r'] = SKIP;
+    digitValues['\n'] = SKIP;
+    digitValues[' '] = SKIP;
+  }
 
   public Hex() {
   }
@@ -62,119 +81,48 @@
     return hexChars;
   }
 
+  /* Returns the digit value of c, SKIP for ignored whitespace or INVALID for any other character,
+   * including everything outside ASCII.
+   */
+  private static int digitValue(char c) {
+    if (c >= digitValues.length) return INVALID;
+    return digitValues[c];
+  }
+
   public static byte[] decode(String hexStr) {
     if (hexStr == null) return null;
     int strLen = hexStr.length();
-    final int BUFF_SIZE = 1024;
-    byte[] buf = new byte[BUFF_SIZE];
+    // First pass: reject any character that is neither a digit nor skipped whitespace, and count
+    // the digits so the result can be allocated once at its exact size.
+    int digits = 0;
+    for (int i = 0; i < strLen; i++) {
+      int n = digitValue(hexStr.charAt(i));
+      if (n == INVALID) return null;
+      if (n != SKIP) digits++;
+    }
+    // Example: "ABC" has three digits and returns null.
+    if ((digits & 1) != 0) return null; // matching nybble missing
+    byte[] arr = new byte[digits / 2];
     int p = 0;
-    Vector<byte[]> vBufs = null;
     // True when the next digit is a byte's high nibble.
     boolean msb = true;
+    // Second pass: every character is known to be a digit or skipped whitespace here.
     for (int i = 0; i < strLen; i++) {
       char c = hexStr.charAt(i);
-      int n;
-      switch (c) {
-        case '\r':
-        case '\n':
-        case ' ':
-          continue;
-        case '0':
-          n = 0;
-          break;
-        case '1':
-          n = 1;
-          break;
-        case '2':
-          n = 2;
-          break;
-        case '3':
-          n = 3;
-          break;
-        case '4':
-          n = 4;
-          break;
-        case '5':
-          n = 5;
-          break;
-        case '6':
-          n = 6;
-          break;
-        case '7':
-          n = 7;
-          break;
-        case '8':
-          n = 8;
-          break;
-        case '9':
-          n = 9;
-          break;
-        case 'a':
-        case 'A':
-          n = 10;
-          break;
-        case 'b':
-        case 'B':
-          n = 11;
-          break;
-        case 'c':
-        case 'C':
-          n = 12;
-          break;
-        case 'd':
-        case 'D':
-          n = 13;
-          break;
-        case 'e':
-        case 'E':
-          n = 14;
-          break;
-        case 'f':
-        case 'F':
-          n = 15;
-          break;
-        default:
-          return null;
-      }
-      // A full chunk is stored only when another digit arrives. For example, exactly 2048 digits
-      // fill buf with p equal to 1024, and buf is returned directly below.
-      if (p == buf.length) {
-        if (vBufs == null) {
-          vBufs = new Vector<byte[]>();
-        }
-        vBufs.addElement(buf);
-        buf = new byte[BUFF_SIZE];
-        p = 0;
-      }
+      int n = digitValue(c);
+      if (n == SKIP) continue;
       if (msb) {
         // The high nibble overwrites the slot, and the low nibble is ORed in later, which advances
         // p.
-        buf[p] = (byte) (n << 4);
+        arr[p] = (byte) (n << 4);
         msb = false;
       }
       else {
-        buf[p] |= n;
+        arr[p] |= n;
         msb = true;
         p++;
       }
     }
-    // Example: "ABC" leaves msb false and returns null.
-    if (!msb) return null; // matching nybble missing
-    if (vBufs == null) {
-      if (p == buf.length) return buf;
-      byte[] arr = new byte[p];
-      System.arraycopy(buf, 0, arr, 0, p);
-      return arr;
-    }
-    // The total length is full chunks times 1024 plus the bytes in the current chunk.
-    byte[] arr = new byte[((vBufs.size() * BUFF_SIZE) + p)];
-    int pos = 0;
-    for (int i = 0; i < vBufs.size(); i++) {
-      byte[] vBuf = (byte[]) vBufs.elementAt(i);
-      System.arraycopy(vBuf, 0, arr, pos, vBuf.length);
-      pos += vBuf.length;
-    }
-    System.arraycopy(buf, 0, arr, pos, p);
     return arr;
   }
 }
